The voice clip icon in the profile list does not always match what is playing. If one row's clip is playing and the user taps the voice button on another row, the sound stops but the first row's icon keeps animating, and the tapped row's idle icon is reset instead. The same happens when the screen stops the voice from outside the list: the sound ends but the icon goes on moving. Whenever a clip stops, for whatever reason, the icon that was animating for it should return to rest. Which taps start or stop a clip should not change.

One `ManagedMediaPlayer` serves the voice clips of every row, but each row has its own icon. The present code ties the two together only through the `imageView` argument of `playMusic`. That argument is the icon just tapped, which is not always the icon animating for the clip now playing. The class has no memory of which icon that is, and this is the root of the problem.

The first place where it shows is the branch taken when `mediaPlayer.isPlaying()` is true. It stops the player, then stops the animation on `imageView` and gives it `animation_voice_left` again. The comment above says a tap from this row or another ends the clip, so the code knows that the tapped icon may belong to a different row, yet it still resets the tapped one.

The second place is `stopMusic`. Apart from writing a log line, it calls `mediaPlayer.stop()` and nothing else, and its comment says outright that the icon animation is left alone. The activity that shows the list calls `stopMusic` itself, so a clip can end this way without any tap. Stopping a `MediaPlayer` does not fire its completion callback, so the cleanup in `onCompletion` does not step in either. The icon goes on moving over silence.

Take two rows, A and B, with A's clip playing. The user taps B, so `imageView` is B's icon. Today the player stops, B's idle icon is reset, which changes nothing the user can see, and A's icon keeps animating. With the new lines `voiceIcon` holds A's icon from the moment A's clip started, so the tap on B puts A's icon back to rest, stops the player and returns. B's clip does not start, exactly as now. A second tap on B then finds nothing playing and starts B's clip.

Now take A's clip playing and a call to `stopMusic`. Today the sound ends and A's icon stays in motion. With the new lines the sound ends, `resetVoiceIcon` stops A's animation, sets the resting background and clears `voiceIcon`. Calling `stopMusic` again finds `voiceIcon` null and leaves every icon as it is.

The fix is to remember the icon in a field and route every ending through one helper. The field is set in `onPrepared`, right after `mp.start()`, because that is where the animation begins. Setting it at the tap would be too early: the clip is still being prepared, nothing is moving yet, and a failed `setDataSource` would leave behind an icon that never animated. The helper does what the two existing blocks do, including the null check on the background, and then forgets the icon.

I could instead give `stopMusic` an `ImageView` parameter, but its caller would have to know which row is playing, and the method is public, so its signature is better left alone. Resetting the icons of all bound rows would also work, but it touches views that have nothing to do with the clip. Starting B's clip straight away when it is tapped over A's is tempting too, but the comment describes the stop-only tap as intended, so I keep it and correct only the icon.

In `playMusic` the reset comes before the `isPlaying()` check instead of inside the playing branch. That covers a case the branch would miss: if the player has fallen silent by some route that did not clean up, the old icon is still put to rest before the next clip is prepared. In the ordinary case of a tap with nothing playing, `voiceIcon` is null and the call does nothing. On a tap on the playing row itself, the tracked icon and the tapped one are the same view, so the result is what users get today.

A few edges are worth checking. If `imageView` is null, `onPrepared` stores null and the helper returns at once, so a caller without an icon stays safe. If `stopMusic` runs while a clip is still being prepared, there is no animating icon yet and so nothing to reset; whether the prepared callback can still arrive after that depends on `ManagedMediaPlayer`, and I leave that as it is. `onCompletion` switches to the helper so that the field is cleared there as well; otherwise a finished clip would leave a stale reference to its view. The comment on `stopMusic` has to change, since it would no longer be true that the icon is untouched, while the video player still is.

A test should pin down both endings with two icons: start a clip with the first, call `playMusic` with the second, and expect the first animation to be stopped and no new clip started; then start a clip and call `stopMusic`, expecting the same of its icon. A third case should let a clip run to completion and check that its icon rests as before. It is also worth confirming that a tap on the playing row's own icon still acts as a plain stop.

@@ -80,6 +80,11 @@
      * Single audio player for every row's voice clip, created in init on the music stream.
      */
     private ManagedMediaPlayer mediaPlayer;
+    /**
+     * Icon animating for the clip that mediaPlayer is playing, or null when no icon is animating.
+     * It can belong to another row than the one tapped last.
+     */
+    private ImageView voiceIcon = null;
     private OnInterfaceListener listener;
     /**
      * Video player of the currently selected video page, or null after a picture page is selected;
@@ -661,18 +666,13 @@
         if (player != null) {
             player.pause();
         }
-        // A tap while any clip is playing, from this row or another, only stops it and restores
-        // the icon; it does not start the new clip.
+        // Either way the earlier clip is over, so its icon goes back to rest. That icon may sit in
+        // another row than the tapped one.
+        resetVoiceIcon();
+        // A tap while any clip is playing, from this row or another, only stops it; it does not
+        // start the new clip.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            if (imageView != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                imageView.setBackground(null);
-                imageView.setBackgroundResource(R.drawable.animation_voice_left);
-            }
             return;
         } else {
             // reset returns the player to its idle state, so a new data source can be set after
@@ -687,6 +687,8 @@
                         // Playback and the icon animation begin only once asynchronous preparation
                         // completes.
                         mp.start();
+                        // Remembered from here on, so that whatever ends the clip resets this icon.
+                        voiceIcon = imageView;
                         if (imageView != null) {
                             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
                             if (animationDrawable != null) {
@@ -707,27 +709,39 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (imageView != null) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                    imageView.setBackground(null);
-                    imageView.setBackgroundResource(R.drawable.animation_voice_left);
-                }
+                resetVoiceIcon();
             }
         });
 
     }
 
     /**
-     * Stops the shared voice player without touching the icon animation or the video player.
+     * Stops the animation of the icon whose clip was playing, restores its background and forgets
+     * it. Does nothing when no icon is animating.
+     */
+    private void resetVoiceIcon() {
+        if (voiceIcon == null) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) voiceIcon.getBackground();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        voiceIcon.setBackground(null);
+        voiceIcon.setBackgroundResource(R.drawable.animation_voice_left);
+        voiceIcon = null;
+    }
+
+    /**
+     * Stops the shared voice player and puts the icon of its clip back to rest, without touching
+     * the video player.
      */
     public void stopMusic() {
         Log.d("tag", "stop");
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        resetVoiceIcon();
     }
 
 
